When EmojiCompat finishes loading while the text view is detached from its window (off screen, in a recycled list row, or in a hidden fragment), the refresh is skipped. Because the init callback fires only once, that view keeps its unprocessed text for good. Callers with views that are only detached for a while need a way to ask for the refresh anyway. The current behaviour should stay the default.

In `onInitialized` the refresher looks for its own filter among the view's filters by identity. On a match, it calls `textView.isAttachedToWindow()` and only processes and resets the text when that returns true. Whether or not it processed anything, it then returns. The attached check is sensible for views that are gone for good, but it makes no difference between "gone" and "briefly detached". An `EmojiCompat.InitCallback` runs once when loading completes. So a view that happens to be detached at that moment never gets a second chance, even if it comes back on screen a moment later showing raw text.

The smallest fix is to make the attached requirement optional per instance. I add a `requireAttached` flag, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps today's behaviour. Only callers that know their view returns to the window opt out. I prefer this over dropping the check entirely, because the check protects views that are finished with from a pointless `setText`. It also fits the weak-reference design: the refresher should not resurrect work for views nobody shows any more. I also reject re-registering the callback until the view attaches. That would need an attach-state listener holding the view strongly, which cuts against holding everything weakly.

At the match site, the local `isAttached` becomes `canRefresh = !requireAttached || textView.isAttachedToWindow()`. With the flag off, the attach query is short-circuited. Everything after it is unchanged: the null-length handling, the identity check against the processed result, the selection capture and restore, and the unconditional `return` after the first matching filter. The filter-still-installed condition stays mandatory in both modes, since the processing only makes sense while this filter is on the view. The header comment states that processing needs the view to be attached, so it must now say that this is only the default. It also has to keep saying that view and filter are held weakly.

For example, take a view whose filter array contains our filter and which is detached when loading completes. Under the present lines, `isAttached` is false, nothing happens, and the text stays as it was. With the two-argument constructor under the new lines, `requireAttached` is true, `canRefresh` is false, and the outcome is identical. With `new TextFilterRefresher(view, filter, false)`, `canRefresh` is true without consulting the window. `EmojiCompat.get().process(oldVal, 0, length)` runs, and if it returns a different object the view receives it through `setText`, with selection handling as before. If the filter has been removed from the view, both forms still do nothing.

Tests should pin down four cases. The two-argument constructor leaves a detached view untouched. The opt-out form refreshes a detached view. Both forms refresh an attached view. Neither form touches a view whose filters no longer contain the exact filter instance.

@@ -1,6 +1,7 @@
 /*
  * Re-runs emoji processing on a TextView once EmojiCompat finishes loading. This happens only
- * while the given filter is still installed on the view and the view is attached to a window. Both
+ * while the given filter is still installed on the view and, by default, the view is attached to
+ * a window; a constructor flag lets a detached view be refreshed too. The view and the filter
  * are held weakly, so the pending callback keeps neither alive, and a collected one makes it do
  * nothing. The processed text replaces the old text and the selection is put back.
  */
@@ -18,10 +19,22 @@
 public final class TextFilterRefresher extends EmojiCompat.InitCallback {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // When false, the text is also re-processed while the view is detached from its window.
+    public final boolean requireAttached;
 
     public TextFilterRefresher(TextView textView, TextInputFilter filter) {
+        this(textView, filter, true);
+    }
+
+    /*
+     * Same as the two-argument form, but with requireAttached false the refresh also runs on a
+     * view that is not attached to a window when EmojiCompat finishes loading, for views that
+     * are detached only for a while and would otherwise keep their unprocessed text.
+     */
+    public TextFilterRefresher(TextView textView, TextInputFilter filter, boolean requireAttached) {
         viewRef = new WeakReference(textView);
         filterRef = new WeakReference(filter);
+        this.requireAttached = requireAttached;
     }
 
     @Override
@@ -46,9 +59,10 @@
 
                     // Only re-process while our filter is still installed on the view
                     if(source[index] == filter) {
-                        boolean isAttached = textView.isAttachedToWindow();
+                        // A detached view is skipped unless requireAttached was turned off.
+                        boolean canRefresh = !requireAttached || textView.isAttachedToWindow();
 
-                        if(isAttached) {
+                        if(canRefresh) {
                             CharSequence oldVal = textView.getText();
                             EmojiCompat processor = EmojiCompat.get();
                             // A null text is processed with a length of 0.
